The amethyst battle axe breaks every block at bare-hand speed. Its dig-speed override returns 1.0F for every block state, so logs and planks take as long to chop with it as with an empty hand. For an axe that is a clear gap: players expect it to cut wood quickly, and as things stand an Efficiency enchantment probably does nothing either. Blocks made of wood should break noticeably faster with the battle axe. All other blocks should keep today's speed, and durability, damage and attack speed should stay as they are.

Today `func_150893_a` ignores both of its arguments and returns 1.0F. The game probably uses this value as the tool's base speed against a block, and 1.0F is what an empty hand gets. So the battle axe has no mining advantage anywhere, including on the blocks an axe exists for. The comment above the return says as much: "no block is treated differently from another." The rest of the class does treat the item as a tool. It takes durability on block breaks and hits, has a 1000-point durability limit, and adds main-hand attack modifiers. The dig speed is the one tool trait left at a placeholder value.

There is a second, quieter effect. The player's dig-speed calculation in this game version probably adds the Efficiency bonus only when the tool's base speed is above 1.0F. Because the override always returns exactly 1.0F, Efficiency on this axe is probably wasted. Raising the speed for wood therefore also makes that enchantment mean something on the blocks the axe is good at.

I want the speed to depend on what the block is made of. That is how an axe recognises wood in this game: logs, planks, fences, doors and the like share the wood material, so one material check covers the whole family without listing blocks by name. I read the material from the state passed into `func_150893_a` with `func_185904_a` and test it for membership in a small fixed set of materials. For now that set holds only `Material.field_151575_d`, the wood material.

I keep the set in a static field on `ItemToolCustom`, built once with `ImmutableSet.of`, rather than writing a chain of equality checks inside the override. The file already uses Guava's immutable collections for the attribute multimap, so this fits. Someone who later wants the axe to be quick on other materials can add them to that one line without touching the logic. The speed is a named constant next to it, `EFFECTIVE_DIG_SPEED`, set to 8.0F. It sits clearly above the hand speed and is in line with a high-grade tool, which matches an item with 1000 durability and a large attack bonus.

I also pull the membership test into a small private static helper, `isEffectiveOn`, so the override reads as a plain choice between the two speeds. The helper needs nothing from the instance, so it is static like the fields it reads.

One alternative the code hints at is to make `ItemToolCustom` extend a vanilla axe class and inherit its speed logic. That would change the constructor, the tier handling and probably the attribute modifiers the axe already defines by hand, which is far more than this need justifies. Another alternative is to return a higher speed for every block. That would turn the battle axe into a universal fast pick, which is not what an axe is. Keying on material keeps the change narrow and leaves every non-wood block exactly where it is today.

Here are two concrete cases. For an oak log, whose material is wood, the current code returns 1.0F. With the new lines `isEffectiveOn` finds `field_151575_d` in the set and the override returns 8.0F. For stone, the current code returns 1.0F, and with the new lines the material is not in the set, so the override still returns 1.0F. Any block whose material is not wood behaves as before. Blocks such as nether stems probably use a separate material, so they stay at 1.0F unless that material is added to the set later. I leave that out for now rather than guess at more entries.

Durability cost is a separate matter and I keep it out of this change. The block-break and hit handlers keep charging what they charge today, and the main-hand modifier method is untouched. This change also does not make the axe required for harvesting anything. Wood drops its item regardless of tool, so faster speed is all that is needed there. The `@ObjectHolder` field and the registry name stay the same, so the test that reads `AmethystBattleAxeItem.block` still gets the same registered item.

Several places in the file have to change together. I need imports for `ImmutableSet`, `Material` and `java.util.Set`. The two constants go at the top of `ItemToolCustom`. The override body and its comment change, and the helper goes right after the override. The file header also describes what the item does, so I extend it with a sentence about the faster wood speed, so it no longer implies the axe only takes durability and adds modifiers. The comment inside `func_150893_a` that claims every block is treated the same would become false, so I rewrite it to describe the two cases.

As for edge cases, `func_185904_a` always returns some material for a valid state, so the membership test never sees a missing value. An air state has its own material that is not in the set, so it falls back to 1.0F. Because the set is immutable and the float is final, nothing at runtime can change the speed table.

A test should pin down both branches. The battle axe's `func_150893_a` for the default state of an oak log should return 8.0F. The same call for the default state of stone should return 1.0F, which is the guard that non-wood blocks did not change. It would also be worth checking that the main-hand attribute modifiers and the durability limit read the same as before. That confirms the new speed logic did not disturb the other tool properties.

@@ -2,16 +2,20 @@
  * Registers a custom tool item named "amethyst_battle_axe" that loses durability when it breaks
  * blocks or hits entities, and adds two main-hand attribute modifiers. The ModElement queues a
  * supplier that builds an anonymous subclass of the private ItemToolCustom, which carries every
- * override. The item's durability limit is set to 1000 through the properties builder.
+ * override. The item's durability limit is set to 1000 through the properties builder. Blocks
+ * made of wood break faster than with bare hands, the way an axe chops; every other block keeps
+ * the hand speed.
  */
 package net.lorvorix.amethyststuff.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.lorvorix.amethyststuff.AmethyststuffModElements;
 import net.lorvorix.amethyststuff.itemgroup.AmethystStufItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -22,6 +26,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @AmethyststuffModElements.ModElement.Tag
 public class AmethystBattleAxeItem extends AmethyststuffModElements.ModElement {
@@ -40,6 +46,18 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Materials this battle axe cuts through faster than bare hands, in the way a regular
+		 * axe chops wood. Add further materials here to make the axe quick on them too.
+		 */
+		private static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151575_d);
+
+		/**
+		 * Dig speed used for blocks whose material is in EFFECTIVE_MATERIALS. Every other block
+		 * keeps the hand speed of 1.0F.
+		 */
+		private static final float EFFECTIVE_DIG_SPEED = 8.0F;
+
 		protected ItemToolCustom() {
 			// func_200918_c(1000) is the only property set besides the item group.
 			super(new Item.Properties().func_200916_a(AmethystStufItemGroup.tab).func_200918_c(1000));
@@ -47,9 +65,15 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Returns 1.0F for every stack and block state, so no block is treated differently
-			// from another.
-			return 1.0F;
+			// Blocks made of an effective material (wood) break at EFFECTIVE_DIG_SPEED; every
+			// other block state keeps the hand speed of 1.0F, whatever the stack.
+			return isEffectiveOn(state) ? EFFECTIVE_DIG_SPEED : 1.0F;
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			// The material groups related blocks (logs, planks, fences, doors) so one check
+			// covers the whole family without naming blocks individually.
+			return EFFECTIVE_MATERIALS.contains(state.func_185904_a());
 		}
 
 		@Override
